The helper that answers the arithmetic check on a form only understands a sum written as "7 - 3 =" with single spaces. Spacing it cannot split crashes with a bare number-format error. Any operator other than "+" is silently treated as a minus, so the typed answer is wrong and the test fails later for an unclear reason. It should read the sum however it is spaced, and fail plainly on an operator it cannot answer.

Today `answerTheSum(activity, sumId, answerId)` splits the text of the sum view on single spaces and takes parts 0 and 2 as numbers. It takes part 1 as the operator and treats anything that is not "+" as subtraction. For "7 - 3 =" the parts are "7", "-", "3", "=", and it types 4, which is right.

Any other layout breaks it. "7-3=" yields the single part "7-3=", and `Integer.parseInt` throws a NumberFormatException about "7-3=". That says nothing about the check. An empty view, read before the sum is filled in, fails the same way on "". "7 × 3 =" splits cleanly but falls into the minus branch, so it types 4 instead of 21. The form then rejects the SMS request, and the test fails somewhere far from the cause.

I want to read the two numbers and the operator with a pattern that allows any whitespace (or none) around the operator: digits, optional spaces, one non-space character, optional spaces, digits. Capturing any non-space character as the operator, rather than only "+" or "-", lets an unknown operator reach an explicit `fail` that names it and the whole sum text. Restricting the pattern to "+" and "-" would just make such a sum look absent. Before matching, I wait with the file's own `waitUntil` until the view shows something that looks like a sum. A screen that fills the check in slightly later is then read correctly, and one that never shows it times out as "timed out waiting for the sum". Both overloads route through this body, so register forms and the OTC screen with its own ids gain the same handling. Callers keep the same signature and get the same typed answer for well-formed sums.

This needs `java.util.regex.Pattern` and `Matcher` imported next to the other `java.util` imports, and a compiled constant beside the method. For the examples: "7 - 3 =" still gives 4, "7-3=" now gives 4 instead of throwing, "12 + 5 =" gives 17, and "7 × 3 =" now fails with a message naming "×" instead of typing 4.

@@ -15,6 +15,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import att.accdab.server.ApiServer;
 
@@ -96,11 +98,21 @@
     public static void answerTheSum(Activity activity) {
         answerTheSum(activity, R.id.activity_register_calculation_txt, R.id.activity_register_calculation);
     }
+    /** Two numbers and the operator between them, however the screen spaces them ("7 - 3 =", "7-3="). */
+    private static final Pattern SUM = Pattern.compile("(\\d+)\\s*(\\S)\\s*(\\d+)");
+
     public static void answerTheSum(Activity activity, int sumId, int answerId) {
-        String[] sum = ((TextView) activity.findViewById(sumId)).getText().toString().split(" ");
-        int first = Integer.parseInt(sum[0]);
-        int second = Integer.parseInt(sum[2]);
-        type(activity, answerId, String.valueOf(sum[1].equals("+") ? first + second : first - second));
+        TextView shown = activity.findViewById(sumId);
+        waitUntil("the sum", () -> SUM.matcher(shown.getText()).find());
+        Matcher sum = SUM.matcher(shown.getText());
+        sum.find();
+        int first = Integer.parseInt(sum.group(1));
+        int second = Integer.parseInt(sum.group(3));
+        String operator = sum.group(2);
+        if (!operator.equals("+") && !operator.equals("-")) {
+            fail("no answer for the operator " + operator + " in " + shown.getText());
+        }
+        type(activity, answerId, String.valueOf(operator.equals("+") ? first + second : first - second));
     }
 
     /** Fills a register form as a person does (the phone, the sum, the SMS code sent to it, each password twice) and taps 确定. */
